When an entity view is loaded, group-by text is cut at every comma, even inside a function call, so an argument can be taken for a grouping column of its own. Parenthesised expressions should count as one item, so the rebuilt grouping matches what was stored.

The group-by text goes through a StringTokenizer on commas, and each trimmed piece is looked up with getAttributeViewByLongName. That suits a plain column list but not an expression with several arguments. Given "COALESCE(EMP.NAME, DEPT.ID, 0)" on a view that has a DEPT.ID column, the pieces are "COALESCE(EMP.NAME", "DEPT.ID" and "0)". The first and last should match nothing, but the middle one matches, so DEPT.ID lands in the group-by list although the view never groups by it alone. In the same way, a column whose long name is "TOTAL(NET, TAX)" is never found, because its name is cut in two.

I keep the tokenizer and the lookup, and join pieces only where a piece matches no column and still has more opening than closing parentheses. Each joined text is trimmed and looked up again, until a column matches, the parentheses balance or the text runs out. The COALESCE text then grows to one item that matches no column, and DEPT.ID is not added. "TOTAL(NET, TAX)" is found on the second lookup. "EMP.NAME, DEPT.ID" still gives two separate lookups, since neither piece opens a parenthesis.

A full character scanner that splits only at the top level would also work, but it would change how an odd column name is treated. With the lookup done first, a column really called "EMP.A(B" still matches at once and swallows nothing after it. The parenthesis count is a plain comparison of totals, so a stray closing one never causes joining.

Two limits remain. An unknown expression that is never closed absorbs the rest of the text, which seems right for malformed input. Parentheses inside string literals are counted like any others, so such an expression can still be cut early. A test should pin the COALESCE case, a plain column following a closed expression, the column with a comma in its name, and the simple two-column list in its stored order.

@@ -357,13 +357,20 @@
         if (tableView.getGroupBy().length() > 0)
         {
             // The group-by text is split on commas and each name trimmed, e.g. "EMP.NAME, DEPT.ID"
-            // gives "EMP.NAME" and "DEPT.ID", each looked up by long name.
+            // gives "EMP.NAME" and "DEPT.ID", each looked up by long name. Commas inside
+            // parentheses do not separate items, so "COALESCE(EMP.NAME, DEPT.ID)" is one item.
             StringTokenizer strTok = new StringTokenizer(tableView.getGroupBy(), ",");
             while (strTok.hasMoreTokens())
             {
                 AttributeView col = null;
                 String colName = strTok.nextToken().trim();
                 col = tableView.getAttributeViewByLongName(colName);
+                // An unmatched piece with an open parenthesis is joined with the pieces after it.
+                while (col == null && hasOpenParenthesis(colName) && strTok.hasMoreTokens())
+                {
+                    colName = (colName + ',' + strTok.nextToken()).trim();
+                    col = tableView.getAttributeViewByLongName(colName);
+                }
                 // Names that match no column view are skipped silently.
                 if (col != null)
                 {
@@ -386,6 +393,14 @@
         tableView.setFilePath(filePath.toString());
 
         return tableView;
+    }
+
+    private boolean hasOpenParenthesis(String text)
+    {
+        // True when the text has more opening than closing parentheses; quotes are not considered.
+        int opened = text.replaceAll("[^(]", "").length();
+        int closed = text.replaceAll("[^)]", "").length();
+        return opened > closed;
     }
 
     protected void readGroupBy(Element docElement, String tag, ContainerObject view, List container)
